Accuracy components cannot be cleared once set. The public NOT_DEFINED constant marks a missing seconds, millis or micros value: the getters return it and the encoder leaves such a component out. Yet every setter rejects NOT_DEFINED with an IllegalArgumentException. So a caller cannot drop a component it set earlier, and a server configured to leave micros out gets an exception instead of an Accuracy without micros. Passing NOT_DEFINED to any setter should make that component absent again. Every other out-of-range value must still be rejected as it is today.

Accuracy keeps its three optional components in plain ints and uses the public constant NOT_DEFINED, which is -1, to mean "absent". The getters document that they return NOT_DEFINED for an unset field. The generator adds a component to the SEQUENCE only when its field is not NOT_DEFINED. So absence is a first-class state of the object. The only way to reach that state, though, is to construct a fresh object or to decode one. The setters call checkRangeOfSeconds, checkRangeOfMillis and checkRangeOfMicros on whatever they are given. -1 is below MIN_SECONDS (0), below MIN_MILLIS (1) and below MIN_MICROS (1), so each setter throws for NOT_DEFINED.

That leaves a real gap for callers. Take new Accuracy(), then setSeconds(1), setMillis(500), and then setMillis(Accuracy.NOT_DEFINED) to take the millis back out. Today the last call throws IllegalArgumentException with "Millis 1..999". Because validation runs before assignment, millis_ stays 500, and the encoding still carries both INTEGER 1 and [0] 500. The caller has no way to get back to a seconds-only Accuracy short of building a new object and copying the other fields across.

The server builds its Accuracy by feeding three configured values straight into setSeconds, setMillis and setMicros. A deployment that wants to announce only seconds and millis has no value to put in for micros. Every value in 1..999 sends micros on the wire, and NOT_DEFINED throws. The natural spelling of "leave this out" is the constant the class itself exports for that meaning, and it is exactly the one value the setters refuse.

The fix belongs in the setters. Each one treats NOT_DEFINED as a request to clear the field: it skips the range check and assigns the value. Every other value goes through the range check exactly as before, and the check still comes before the assignment, so a rejected value still leaves the previous one in place. With the same example, setMillis(NOT_DEFINED) now sets millis_ to -1. getMillis returns NOT_DEFINED, and the generated SEQUENCE holds only INTEGER 1, the same encoding as an Accuracy on which only setSeconds(1) was ever called.

I deliberately leave the checkRange methods themselves alone rather than teaching them to accept -1. The parser probably calls them directly on decoded values. An encoded seconds INTEGER of -1, or a millis of -1, is malformed input and must keep failing with a CodingException. It must not be read back as "absent". Absence on the wire is expressed by omitting the component, never by a sentinel, so the sentinel has to stay a purely in-memory notion handled at the setter boundary.

The edge cases are narrow but worth stating. Only the exact value NOT_DEFINED gets the new treatment. setSeconds(-2) still throws "Seconds >= 0", and setMillis(0), setMillis(1000) and setMicros(-5) still throw their range messages. setSeconds(-1) changes from throwing to clearing, which is the intended difference. Clearing a field that is already unset is harmless and leaves the object as it was. Clearing all three yields an empty SEQUENCE, which the class already produces for a fresh Accuracy, so that is not a new state either.

The documentation has to follow. The NOT_DEFINED Javadoc currently calls it the default for "millis or micros". That was already incomplete, since the reset sets seconds to it too. It now has to say that the constant applies to all three fields and that passing it to a setter removes the component. Each setter's Javadoc gets the same note in its @param and @throws lines, because the exception now means "out of bounds and not NOT_DEFINED". The comment in setSeconds about validation running before assignment stays true, but it should mention the exemption. The remark in toString that -1 appears only after resetClassState also becomes too narrow, since a setter can now put -1 there as well.

Compatibility looks fine. Callers that pass valid values see no change at all. No existing caller can depend on NOT_DEFINED being rejected in a useful way: all it does today is throw, so no working path is lost. The encoded form for any combination of set fields is unchanged, and nothing about the tags, their order or the implicit tagging moves. The server's behaviour changes only if one of its configured values is exactly -1. It then emits an Accuracy without that component instead of failing, which is probably what such a configuration means.

A test should pin down the round trip. Set seconds 10 and millis 500, then call setMillis(NOT_DEFINED). Check that getMillis returns NOT_DEFINED and that getEncoded equals the encoding of an Accuracy with only seconds 10. Decoding those bytes should give back seconds 10 and NOT_DEFINED for millis and micros. The test should also assert that setMillis(0), setMicros(1000) and setSeconds(-2) still throw IllegalArgumentException. Finally, an out-of-range value rejected after a clear should not disturb the cleared state.

One more assertion is worth having on the decoding side, so the setter change cannot later be mistaken for permission to relax parsing. A hand-built SEQUENCE whose first component is INTEGER -1 should still be refused by the constructor with a CodingException, just as a millis of 1000 is refused today.

@@ -62,7 +62,8 @@
     protected static final int NUMBER_OF_MIN_COMPONENTS = 0;
 
     /**
-     * Default value for not set millis or micros
+     * Default value for not set seconds, millis or micros. Passing it to one of the setters
+     * removes that component again, so it is left out of the encoding.
      */
     public static final int NOT_DEFINED = -1;
 
@@ -71,8 +72,9 @@
      * @return String representation of Accuracy.
      */
     public String toString() {
-        // Fields print their raw values, which is -1 after resetClassState. If encoding fails, the
-        // error is reported and the ASN.1 part is left out instead of throwing.
+        // Fields print their raw values, which is -1 for any field that is unset, either after
+        // resetClassState or after a setter was given NOT_DEFINED. If encoding fails, the error is
+        // reported and the ASN.1 part is left out instead of throwing.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("\nAcuraccy\n");
@@ -109,13 +111,16 @@
     /**
      * Sets the given seconds of this Accuracy.
      * New ASN1 coded form must be created.
-     * @param seconds the integer representing the time deviation in seconds
-     * @throws IllegalArgumentException if the given seconds are out of bounds
+     * NOT_DEFINED removes the seconds, so they are left out of the encoding.
+     * @param seconds the integer representing the time deviation in seconds, or NOT_DEFINED
+     * @throws IllegalArgumentException if the given seconds are out of bounds and not NOT_DEFINED
      */        
     public void setSeconds(int seconds) throws IllegalArgumentException {
-        // Validation runs before assignment, so a rejected value leaves the previous seconds in
-        // place.
-        checkRangeOfSeconds(seconds);
+        // NOT_DEFINED clears the field and is not range checked. Any other value is validated
+        // before assignment, so a rejected value leaves the previous seconds in place.
+        if (seconds != NOT_DEFINED) {
+            checkRangeOfSeconds(seconds);
+        }
 
         this.seconds_ = seconds;
     }
@@ -123,11 +128,15 @@
     /**
      * Sets the given millis of this Accuracy.
      * New ASN1 coded form must be created.
-     * @param millis the integer representing the time deviation in millis
-     * @throws IllegalArgumentException if the given millis are out of bounds
+     * NOT_DEFINED removes the millis, so they are left out of the encoding.
+     * @param millis the integer representing the time deviation in millis, or NOT_DEFINED
+     * @throws IllegalArgumentException if the given millis are out of bounds and not NOT_DEFINED
      */                        
     public void setMillis(int millis) throws IllegalArgumentException {
-        checkRangeOfMillis(millis);
+        // NOT_DEFINED clears the field; any other value must lie in the millis range.
+        if (millis != NOT_DEFINED) {
+            checkRangeOfMillis(millis);
+        }
 
         this.millis_ = millis;
     }
@@ -135,11 +144,15 @@
     /**
      * Sets the given micros of this Accuracy.
      * New ASN1 coded form must be created.
-     * @param micros the integer representing the time deviation in micros
-     * @throws IllegalArgumentException if the given micros are out of bounds
+     * NOT_DEFINED removes the micros, so they are left out of the encoding.
+     * @param micros the integer representing the time deviation in micros, or NOT_DEFINED
+     * @throws IllegalArgumentException if the given micros are out of bounds and not NOT_DEFINED
      */
     public void setMicros(int micros) throws IllegalArgumentException {
-        checkRangeOfMicros(micros);
+        // NOT_DEFINED clears the field; any other value must lie in the micros range.
+        if (micros != NOT_DEFINED) {
+            checkRangeOfMicros(micros);
+        }
 
         this.micros_ = micros;
     }
